These gateway dealing tests only ever look for something to arrive. Nothing checks that something stays away. A refused trade is checked for a missing position once, right after the refusal, so a position that turned up a moment later would still pass. Only one limit order case exists, the filled one; a limit the rate does not reach is never checked for staying open without a trade. Trades can only be looked up one at a time, so nothing shows that two trades open two separate positions. These cases should be covered, with absence held for a while, not checked once.

Today the test class has one waiting tool, `await`. It polls a finder up to 200 times at 100 ms and returns the first non-null answer, or fails with "… did not come". That works well for positive outcomes: a trade with status "E", a position with a floating price, an order with status "XAO". Every negative statement in the file, though, is a single instant check. The refused-trade test waits for a trade with status "R" and then calls `assertNull(position(refused.getRef()))` once. The refusal and any position bookkeeping probably arrive on separate updates from the gateway. A single check made the moment the "R" record lands says very little. If a position for that ref arrived 300 ms later, the present test would still pass.

So the first thing the class needs is a counterpart to `await`: a helper that holds a condition for a stretch of time. It should poll the same finder at the same 100 ms rhythm, ten rounds per second, and fail with "… came" the first time the finder answers non-null. It uses the same `Callable` shape, where null means not there, so every existing finder style can be reused unchanged. I considered having it return the last answer, or take a round count like the 200 in `await`. A number of seconds reads better at the call sites, though, and nothing needs a value back from an absence check.

With that helper, the refused-trade test gets sharper without losing anything. The immediate `assertNull` stays. After it, the test holds "no position for the refused ref" for two seconds and then checks that the balance is still the 25000.00 the login loaded. As an example: under the present lines, a refusal followed by a late position for the same ref passes. Under the new lines the held check sees that position in one of its 20 rounds and fails with "a position for the refused trade came". If no position ever appears, both versions pass, and the new one takes two seconds longer.

The second gap is in how trades are found. `trade(status)` returns the first trade above ref 9001 with the wanted status, so a test that makes two trades cannot reach the second one. That is why the file has no test of two opening trades, although "each trade becomes the position of its ref" is the basic promise the first test leans on. I want a `trades(status)` that collects every matching trade, in the store's order, into a list. `trade(status)` then becomes "the first of those, or null". It keeps exactly its present result: the same filter on ref and status, and the first match wins. Its comment moves to the new helper, where the filtering now happens. This needs `java.util.ArrayList`, which is the only import to add, since `List` is already imported.

The new two-trade test buys 1 lot and waits until exactly one "E" trade is listed. Only then does it buy 0.5. Without that wait, the two submissions could race, and the size check could be satisfied in a confusing order. It then waits until two "E" trades are listed. The finder reads `trades("E")` once per round into a local and returns that list when its size is 2, so the list it returns is the one it tested. The two refs must differ, and each must have a position of its own. If the gateway merged the second buy into the first position, `position(second)` would stay null and the wait would fail. As an extra check, the two positions' lots must add up to 1.5, compared with `compareTo` as the first test does, so the scale does not matter. Under the present lines this case simply cannot be written. Under the new lines, trades of 1 and 0.5 give two refs, for example 9002 and 9003, and two positions whose lots sum to 1.5. The balance is still 25000.00, matching what the first test asserts after opening one position.

I deliberately do not assume which trade comes first in the store. I do not tie a particular lot to `done.get(0)`, because the store's ordering is probably insertion order but I have not pinned that down. The sum check holds either way.

The third gap is the limit order. The only limit test places a buy 0.01 above the ask, so it fills at once. A buy limit below the ask should wait, and no test says so. Building the order takes eight setter calls, so a second test would copy the whole block. I want a small builder for "buy one EURUSD lot at this limit rate". It sets the same client, contract, side, lot, type "N", expiry mode "D" and `Boolean.FALSE` partial flag the existing test sets. The existing test then calls the builder with the ask plus 0.01. It keeps its local `order`, so `order.getOpenLimitRate()` in its final assertion still works.

I also want an `order()` finder that returns the first order above ref 9001, re-read from `OrderCache` on every call. The new test needs the live record, not a copy captured once. An `OrderVo` caught by `await` and inspected three seconds later might be a stale object if the cache replaces entries on update. Reading afresh each round avoids having to know how the cache behaves. I leave the filled test's own inline loop for "XAO" alone. It works, and it filters on a status the new finder does not need.

The new limit test places the buy at the ask minus 0.01 and waits until the order is listed. Then, for three seconds, it holds that the order is still listed, that its `getIsActive()` is `Boolean.TRUE`, and that no "E" trade exists. Any one of these going wrong fails the test. A vanished order counts as a failure too, since the null check on the re-read record comes first. Afterwards the balance must still be 25000.00. As an example, with an ask of 1.1000 the limit is 1.0900. Today nothing exercises that. With the new test, a gateway that filled such an order anyway would produce an "E" trade, and the test would report "a fill of the order came".

I use `Boolean.TRUE.equals` rather than unboxing, so a null active flag counts as not active instead of throwing inside the finder. That matches how the filled test compares with `assertEquals(Boolean.FALSE, …)` rather than unboxing.

There are edge cases in the hold durations. Two and three seconds are long enough to catch a late update from a local gateway on a free port. They are short enough that the suite does not grow by much. A held check can never pass early, so these tests always take at least that long. That cost is accepted in exchange for actually proving absence. The unreached limit relies on the rate not falling by 0.01 within three seconds. EURUSD moves of that size in seconds are not what the stand-in gateway's rates probably do, but it is the one assumption in the new case that I am making rather than reading from the code.

Nothing in the existing assertions is dropped or loosened. The first test, the close test, the binary option and the margin-out tests are untouched. The refused test keeps its return-code check and its instant null check. The filled limit test keeps its price, status and activity assertions, with only its order construction moved into the builder. What the new tests pin down is this: absence holds over time, two trades give two positions under two refs, and an unmet limit stays active without a trade and without moving the balance.

@@ -30,6 +30,7 @@
 import com.evdatia.rinex.fo.server.gw.GatewayServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,16 +82,35 @@
 		return null;
 	}
 
+	/** Nothing the finder finds, for the seconds given: what must stay away stays away that long. */
+	private static void never(final String what, final Callable<?> finder, final int seconds) throws Exception {
+		// Rounds of 100 ms as in await, ten to the second, and the finder's first non-null answer
+		// fails the test.
+		for (int i = 0; i < seconds * 10; i++) {
+			if (finder.call() != null) {
+				fail(what + " came");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** The trade the gateway lists with the status, one of the data file's (refs to 9001) excepted. */
 	private static TradeVo trade(final String status) {
+		// The first of the trades with the wanted status is returned.
+		final List<TradeVo> found = trades(status);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every trade the gateway lists with the status, the data file's (refs to 9001) excepted, in the store's order. */
+	private static List<TradeVo> trades(final String status) {
+		final List<TradeVo> found = new ArrayList<TradeVo>();
 		for (final TradeVo trade : QuoteChecker.getInstance().getTrades()) {
-			// Refs above 9001 keep the trades the gateway makes during the test, and the first one
-			// with the wanted status is returned.
+			// Refs above 9001 keep the trades the gateway makes during the test.
 			if (trade.getRef().longValue() > 9001 && status.equals(trade.getStatus())) {
-				return trade;
-			}
-		}
-		return null;
+				found.add(trade);
+			}
+		}
+		return found;
 	}
 
 	private static OpenPositionVo position(final Long ref) {
@@ -120,67 +140,8 @@
 		return trade;
 	}
 
-	private static BigDecimal balance() {
-		return ClientCompanyProvider.getInstance().getClientCompany("CLIENT1").getAcBal();
-	}
-
-	private static BigDecimal liquidated(final Long ref) {
-		BigDecimal pl = BigDecimal.ZERO;
-		for (final LiquidationVo liquidation : LiquidationCache.getInstance().getActiveList()) {
-			// Adds up the P/L of every active liquidation whose buy ref is the position, so two
-			// partial closes are summed.
-			pl = ref.equals(liquidation.getRefBuy()) ? pl.add(liquidation.getAccPlAmt()) : pl;
-		}
-		return pl;
-	}
-
-	@Test
-	public void aTradeBecomesThePositionOfItsRefValuedAtTheRatesWithTheBalanceSent() throws Exception {
-		sc.submit(deal("B", "1", null));
-
-		final TradeVo trade = await("the trade done", () -> trade("E"));
-		final OpenPositionVo position = await("its position valued", () -> position(trade.getRef()) != null
-				&& position(trade.getRef()).getFltPce() != null ? position(trade.getRef()) : null);
-		assertEquals(0, BigDecimal.ONE.compareTo(position.getLot()));
-		assertEquals(trade.getPce(), position.getPce());
-		// Opening the position leaves the balance at the 25000.00 the login loaded.
-		assertEquals(new BigDecimal("25000.00"), balance());
-	}
-
-	@Test
-	public void aTradeBeyondTheFreeMarginIsRefusedWithTheCodeThePromptShows() throws Exception {
-		sc.submit(deal("B", "30", null)); // 30 lots need 30000 of initial margin, the balance is 25000
-
-		final TradeVo refused = await("the trade refused", () -> trade("R"));
-		assertEquals(Short.valueOf((short) 315), refused.getRtnCode());
-		// A refused trade leaves no position under its ref.
-		assertNull(position(refused.getRef()));
-	}
-
-	@Test
-	public void closingHalfThenTheRestLeavesTheLotThenRemovesThePositionAndCreditsItsProfit() throws Exception {
-		sc.submit(deal("B", "1", null));
-		final Long ref = await("the position", () -> trade("E")).getRef();
-		await("the position", () -> position(ref));
-
-		// Each close sells 0.5 of the one lot. After the first, 0.5 is left; after the second, the
-		// position is gone.
-		sc.closePositions(deal("S", "0.5", ref));
-		await("the lot left", () -> position(ref) != null
-				&& position(ref).getLot().compareTo(new BigDecimal("0.5")) == 0 ? Boolean.TRUE : null);
-		sc.closePositions(deal("S", "0.5", ref));
-		await("the position closed", () -> position(ref) == null ? Boolean.TRUE : null);
-
-		await("both liquidations", () -> LiquidationCache.getInstance().getActiveList().size() == 2 ? Boolean.TRUE
-				: null);
-		// compareTo ignores scale, so the balance only has to equal 25000 plus the summed P/L of
-		// both liquidations.
-		await("the balance with their profit", () -> balance().compareTo(new BigDecimal("25000").add(liquidated(ref)))
-				== 0 ? Boolean.TRUE : null);
-	}
-
-	@Test
-	public void aLimitOrderTheRateReachesIsFilledIntoAPositionAtItsRate() throws Exception {
+	/** A buy limit order for one EURUSD lot at the rate, as the limit tests place it. */
+	private static OrderVo limitOrder(final BigDecimal rate) {
 		final OrderVo order = new OrderVo();
 		order.setCltCode("CLIENT1");
 		order.setCont("EURUSD");
@@ -189,9 +150,107 @@
 		order.setType("N");
 		order.setExpMode("D");
 		order.setIsPartial(Boolean.FALSE);
+		order.setOpenLimitRate(rate);
+		return order;
+	}
+
+	/** The order the gateway lists, one of the data file's (refs to 9001) excepted, read afresh each call. */
+	private static OrderVo order() {
+		for (final OrderVo listed : OrderCache.getInstance().getOrders()) {
+			if (listed.getRef().longValue() > 9001) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal balance() {
+		return ClientCompanyProvider.getInstance().getClientCompany("CLIENT1").getAcBal();
+	}
+
+	private static BigDecimal liquidated(final Long ref) {
+		BigDecimal pl = BigDecimal.ZERO;
+		for (final LiquidationVo liquidation : LiquidationCache.getInstance().getActiveList()) {
+			// Adds up the P/L of every active liquidation whose buy ref is the position, so two
+			// partial closes are summed.
+			pl = ref.equals(liquidation.getRefBuy()) ? pl.add(liquidation.getAccPlAmt()) : pl;
+		}
+		return pl;
+	}
+
+	@Test
+	public void aTradeBecomesThePositionOfItsRefValuedAtTheRatesWithTheBalanceSent() throws Exception {
+		sc.submit(deal("B", "1", null));
+
+		final TradeVo trade = await("the trade done", () -> trade("E"));
+		final OpenPositionVo position = await("its position valued", () -> position(trade.getRef()) != null
+				&& position(trade.getRef()).getFltPce() != null ? position(trade.getRef()) : null);
+		assertEquals(0, BigDecimal.ONE.compareTo(position.getLot()));
+		assertEquals(trade.getPce(), position.getPce());
+		// Opening the position leaves the balance at the 25000.00 the login loaded.
+		assertEquals(new BigDecimal("25000.00"), balance());
+	}
+
+	@Test
+	public void aTradeBeyondTheFreeMarginIsRefusedWithTheCodeThePromptShows() throws Exception {
+		sc.submit(deal("B", "30", null)); // 30 lots need 30000 of initial margin, the balance is 25000
+
+		final TradeVo refused = await("the trade refused", () -> trade("R"));
+		assertEquals(Short.valueOf((short) 315), refused.getRtnCode());
+		// A refused trade leaves no position under its ref, not at once and not two seconds on,
+		// and leaves the balance as the login loaded it.
+		assertNull(position(refused.getRef()));
+		never("a position for the refused trade", () -> position(refused.getRef()), 2);
+		assertEquals(new BigDecimal("25000.00"), balance());
+	}
+
+	@Test
+	public void twoTradesBecomeTwoPositionsEachUnderItsOwnRef() throws Exception {
+		sc.submit(deal("B", "1", null));
+		await("the first trade done", () -> trades("E").size() == 1 ? Boolean.TRUE : null);
+		sc.submit(deal("B", "0.5", null));
+
+		final List<TradeVo> done = await("both trades done", () -> {
+			final List<TradeVo> found = trades("E");
+			return found.size() == 2 ? found : null;
+		});
+		final Long first = done.get(0).getRef();
+		final Long second = done.get(1).getRef();
+		// Each trade has a ref of its own, and each ref a position of its own.
+		assertTrue(first + " and " + second, !first.equals(second));
+		await("both positions", () -> position(first) != null && position(second) != null ? Boolean.TRUE : null);
+		// Kept apart, the two lots still add up to the 1.5 bought.
+		assertEquals(0, new BigDecimal("1.5").compareTo(position(first).getLot().add(position(second).getLot())));
+		assertEquals(new BigDecimal("25000.00"), balance());
+	}
+
+	@Test
+	public void closingHalfThenTheRestLeavesTheLotThenRemovesThePositionAndCreditsItsProfit() throws Exception {
+		sc.submit(deal("B", "1", null));
+		final Long ref = await("the position", () -> trade("E")).getRef();
+		await("the position", () -> position(ref));
+
+		// Each close sells 0.5 of the one lot. After the first, 0.5 is left; after the second, the
+		// position is gone.
+		sc.closePositions(deal("S", "0.5", ref));
+		await("the lot left", () -> position(ref) != null
+				&& position(ref).getLot().compareTo(new BigDecimal("0.5")) == 0 ? Boolean.TRUE : null);
+		sc.closePositions(deal("S", "0.5", ref));
+		await("the position closed", () -> position(ref) == null ? Boolean.TRUE : null);
+
+		await("both liquidations", () -> LiquidationCache.getInstance().getActiveList().size() == 2 ? Boolean.TRUE
+				: null);
+		// compareTo ignores scale, so the balance only has to equal 25000 plus the summed P/L of
+		// both liquidations.
+		await("the balance with their profit", () -> balance().compareTo(new BigDecimal("25000").add(liquidated(ref)))
+				== 0 ? Boolean.TRUE : null);
+	}
+
+	@Test
+	public void aLimitOrderTheRateReachesIsFilledIntoAPositionAtItsRate() throws Exception {
 		// The buy limit is 0.01 above the current ask, so the rate already meets it and the order
 		// is expected to fill.
-		order.setOpenLimitRate(RateCache.getInstance().getRate("EURUSD").getAsk().add(new BigDecimal("0.01")));
+		final OrderVo order = limitOrder(RateCache.getInstance().getRate("EURUSD").getAsk().add(new BigDecimal("0.01")));
 		sc.placeOrder(order);
 
 		final OrderVo filled = await("the order filled", () -> {
@@ -210,6 +269,22 @@
 		// The position's price is expected to equal the limit rate, not the ask at which the order
 		// was placed.
 		assertEquals(0, order.getOpenLimitRate().compareTo(position.getPce()));
+	}
+
+	@Test
+	public void aLimitOrderTheRateDoesNotReachStaysActiveAndMakesNoTrade() throws Exception {
+		// The buy limit is 0.01 below the current ask, so the rate does not meet it and the order
+		// is expected to wait.
+		sc.placeOrder(limitOrder(RateCache.getInstance().getRate("EURUSD").getAsk().subtract(new BigDecimal("0.01"))));
+
+		await("the order listed", () -> order());
+		// For three seconds the order stays listed and active, and no trade comes of it.
+		never("a fill of the order", () -> {
+			final OrderVo listed = order();
+			return listed == null || !Boolean.TRUE.equals(listed.getIsActive()) || trade("E") != null ? Boolean.TRUE
+					: null;
+		}, 3);
+		assertEquals(new BigDecimal("25000.00"), balance());
 	}
 
 	@Test
